The saved-search list can only be narrowed by one filter at a time. If both "active_search" and "immediate_alert" are checked, `loadSearchList` honours whichever comes first and silently ignores the other, so the list shows searches the user asked to leave out. Every checked filter should narrow the list together. If "all" is checked anywhere in the selection, the list should be unrestricted and labelled "all". Otherwise the label stays the id of the first checked filter. Single selections, screens without filters and the exception for a selection with nothing checked must behave as they do now.

`loadSearchList` reduces the whole filter state to a single id. For a `FilterData` it calls `first { it.isChecked }` and keeps that entry's `id` in `activeFlag`; for any other state it uses "all". `onlyActive` and `onlyAlert` are then both derived by comparing that one string with "active_search" and "immediate_alert". Since one string cannot equal both, at most one of the two values can ever be true, even though they are separate variables.

The need follows from the data itself. Each entry carries its own `isChecked`, so a `FilterData` can hold two checked entries, and nothing in `loadSearchList` rejects that. The second checked entry is simply dropped, without an error. Take entries "all" unchecked, "active_search" checked and "immediate_alert" checked, in that order. Today `activeFlag` is "active_search", `onlyActive` is true and `onlyAlert` is null, so the alert choice is lost. If the two checked entries swap places, the result flips to `onlyAlert` true and `onlyActive` null, which means the order of the entries decides what the user sees.

I want to collect the ids of all checked entries and test each flag for membership in that list. For the same example the list is "active_search", "immediate_alert", and both `onlyActive` and `onlyAlert` become true, whichever entry comes first. I could instead invent a combined id for the pair, but then every consumer of the id would have to learn a new value. Two independent nullable flags already express the combination, so no new id is needed.

The id also has a second job: according to the file header, `SearchListMapper` uses it as its label. That label is a single value, so I keep `activeFlag` as the first checked id. It is the value the mapper receives today for the same selection, unless "all" is checked further down. With both filters on, the label therefore names only one of them. I accept that here, because a label for the pair would be a change to the mapper and its texts rather than to the query.

"all" needs a rule of its own once several entries count. If "all" and "active_search" are both checked, plain membership would set `onlyActive` to true and contradict the "all" choice. I therefore let "all" override everything else: the helper returns only "all", both flags stay null and the label is "all". When "all" comes first, this matches the present result. When "active_search" comes first and "all" second, the present code restricts the list and labels it "active_search", whereas the new code leaves it unrestricted and labels it "all". That is a deliberate difference, since a selection containing "all" should not depend on entry order.

The remaining cases keep their results. A state that is not `FilterData` still yields "all" with both flags null. One checked entry yields the same label and flags as before. A `FilterData` with nothing checked gives an empty list, and calling `first()` on it still throws `NoSuchElementException` at the start of the method. I do not want to turn that into "all" silently, because the existing comment makes a checked entry a requirement. An unknown id still sets neither flag, but it no longer hides a known filter checked after it.

The signature stays as it is, so `SearchFilterCombineLambda`, which calls both `loadFilters` and `loadSearchList`, needs no change. The three ids now appear in two methods, so I give them private constants with the same string values. The file header speaks of one checked filter id and has to describe the new rule. One thing still has to be checked: that the query probably applies both flags as a conjunction when both are true, since `loadSearchList` has never set them together.

A test should pin both flags for the pair in either order, with the label following the first checked entry. It should also cover "all" combined with another filter in both orders, each filter checked alone, a state without filters, and the `NoSuchElementException` for a `FilterData` with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a saved-search screen: filter options, a paged list query and a results
- * header. The FiltersState returned by loadFilters feeds loadSearchList. loadSearchList takes the
- * checked filter id and builds a list flow and a refresh lambda, both with page size 20 and the
- * same start offset. It then combines them through u_2 and maps the output with SearchListMapper,
- * which uses that id as its label.
+ * header. The FiltersState returned by loadFilters feeds loadSearchList. loadSearchList collects
+ * the ids of all checked filters, so that several filters narrow the query together, and builds a
+ * list flow and a refresh lambda, both with page size 20 and the same start offset. It then
+ * combines them through u_2 and maps the output with SearchListMapper, which uses the first checked
+ * id as its label, or "all" when that filter is checked or there are no filters.
  */
 package app.filter
 
@@ -21,6 +22,13 @@
 import sensor.DimensUtilsHolder
 
 class SearchPageLoader {
+    private companion object {
+        // ids of the filter entries that loadSearchList understands
+        const val FILTER_ALL = "all"
+        const val FILTER_ACTIVE = "active_search"
+        const val FILTER_ALERT = "immediate_alert"
+    }
+
     // no filters for signed-out users or when the list type is 1
     suspend fun loadFilters(user: UserInfo, targetCounts: PickerAlignment, typeKey: String, viewModel: SearchListViewModel): FiltersState {
         if (!user.isLoggedIn || viewModel.searchListType == 1) {
@@ -37,12 +45,14 @@
 
     // turns the typed filter selection into a live list query
     fun loadSearchList(filtersState: FiltersState, currentCounts: PickerAlignment, currentPage: Int, profileHelper: ProfileHelper, viewModel: SearchListViewModel): Any {
+        val checkedIds = checkedFilterIds(filtersState)
         // first throws NoSuchElementException when no entry is checked, so FilterData needs at
         // least one checked item.
-        val activeFlag = if (filtersState is FilterData) filtersState.data.first { it.isChecked }.id else "all"
-        // "all" leaves both filters null in the query
-        val onlyActive = if (activeFlag == "active_search") true else null
-        val onlyAlert = if (activeFlag == "immediate_alert") true else null
+        val activeFlag = checkedIds.first()
+        // Each checked filter sets its own flag, so both can apply at once. "all" leaves both
+        // filters null in the query.
+        val onlyActive = if (FILTER_ACTIVE in checkedIds) true else null
+        val onlyAlert = if (FILTER_ALERT in checkedIds) true else null
         val searchesSource = viewModel.profileHelper
         // The offset comes from the list type and is computed once, so the list flow and the
         // refresh lambda start at the same point.
@@ -58,6 +68,16 @@
         )
     }
 
+    // ids of the checked filters in display order; empty when FilterData has no checked entry
+    private fun checkedFilterIds(filtersState: FiltersState): List<String> {
+        if (filtersState !is FilterData) {
+            return listOf(FILTER_ALL)
+        }
+        val checkedIds = filtersState.data.filter { it.isChecked }.map { it.id }
+        // "all" overrides every other checked filter, wherever it stands in the list.
+        return if (FILTER_ALL in checkedIds) listOf(FILTER_ALL) else checkedIds
+    }
+
     // loads the title for the search and flags whether the results hold any ads
     suspend fun loadHeader(activeFilters: SearchState, pageIndex: Int?, resultsState: CarouselState, statsViewModel: SearchResultsViewModel): WithTitleState {
         // pageIndex goes through DimensUtilsHolder.toPixels before the label is built from the
